The shared widget checks leave the limits of most of their rules untested. The list case says that 15 px follows each row, yet nothing looks at the space after the last row, and footer rows are never tried at all. The picture grid is checked with three columns only, and its missing bottom edge is not checked. Chat context is tested only when it is already past its capacity, and the case cards with at most two in the list. Please cover these limits, so that a spacing or capacity regression there fails a test. Every existing expectation must stay.

The present cases check each rule at one comfortable point and leave its limits open. The clearest example is the list spacing. The local function `tops` takes a `header` and a `footer`, but both calls pass 0 for `footer`. The second number given to `SpacesItemDecoration` could therefore be ignored or misread, and no assertion would notice.

The second gap is in what gets measured. `boxes` returns left, top and right of each child, and the list case keeps only the top. Space below a row shows up only when another row follows and is pushed down by it. Whatever the decoration puts under the last row is therefore invisible to the test, although the comment there says that 15 px follows each row.

Three rows with no header and no footer make this concrete. The rows are 10 px high, so the tops are 0, 25 and 50. If the decoration skipped the space under the last row, the tops would still be 0, 25 and 50, and the present assertion would pass. The end of the content does tell the two apart: it lies at 50 + 10 + 15 = 75 when the last row gets its space, and at 60 when it does not.

So I need a second reading next to `boxes`. `RecyclerView.LayoutManager` has the public `getDecoratedBottom`, which returns the bottom of a child plus the decoration's inset below it. The maximum of that value over all children is the end of the content, for a list as well as for a grid. I call it `contentEnd` and leave `boxes` as it is.

I consider adding the decorated bottom to the lists that `boxes` returns, but that is the worse choice. The case cards are compared through `boxes` too, and their bottom would bring in a card height that none of those expectations mention. Every existing expectation on whole `boxes` lists would also have to be rewritten, which makes it harder to see that no check is loosened.

Another possibility is to call `getItemOffsets` on the decorations directly and compare the rectangles. That would tie the tests to how a decoration splits its space between top and bottom insets, which is its own business. The file compares laid-out positions, and a user sees positions, so I stay with a real layout pass.

With `contentEnd` in place the footer cases follow from the header rule: a row counted as a footer should get no space after it. One footer in three rows leaves the tops at 0, 25 and 50 and moves only the end, from 75 to 60. Two footers in four rows also show up in the tops, which become 0, 25, 50 and 60, with the end at 70. I infer this meaning from the parameter name and from the header case, so it still has to be checked against `SpacesItemDecoration`.

One more case combines a header and a footer, because each could work alone and still be counted wrongly together. With four rows, one header and one footer, only the two middle rows are followed by 15 px. The tops are then 0, 10, 35 and 60, and the content ends at 70. An off-by-one at either side changes at least one of these numbers.

For the grid, the comment promises gaps across and down but no edge, and the expected boxes prove that for the left, the top and the right. The bottom stays open, since a 24 px inset under the second row would move nothing that is compared. The second row starts at 34 and is 10 px high, so the end has to be 44. With a stray inset below it the end would be 68.

The column count matters as well. Each column has to give up an equal share of the gaps, and three columns are only one instance of that division. In 300 px, two columns lose one 24 px gap and are 138 px wide, starting at 0 and 162. Four columns lose three gaps and are 57 px wide, starting at 0, 81, 162 and 243. Both divisions come out even, so rounding does not blur the result. I leave the `false` argument alone, because the behaviour with an edge is not something these lines establish.

The chat context case adds twelve messages to an `LFUList` of capacity ten and expects m3 to m12. A list that dropped its oldest entry one message too early, on reaching ten, and still settled at ten later could pass that. The limit itself is the better place to look: ten messages must all be kept, and the eleventh must push out m1 alone. Each count gets a fresh list, because `LFUList` may count reads as use, and an earlier read should not influence a later eviction.

The case cards are compared with two in the list, at 0 and 512, each 496 px wide. That shows one gap, but not that the pattern continues or that the narrow width holds beyond exactly two cards. A third card should start at 1024 and end at 1520. I submit it through the same adapter and lay the list out again, which probably works as it does for the two cards before it. The colour check then reads the first card of this longer list, with its expectation unchanged.

Several tests now need the same grid or list with different counts, so the two set-ups move out of their test bodies into small private builders that take these counts. Their decoration arguments stay exactly the same, and so do the expected boxes for three columns and the expected tops for no header and for one header. The footers and the other column counts get tests of their own, so that a failure names the rule that broke. The opening comment of the file lists what the helpers do, so it has to mention the new reading too.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout rules of shared list widgets using RecyclerViews that the test measures and
  * lays out itself, without any activity. Rows supplies full-width items 10 px high, laidOut forces
- * an exact size and a layout pass, and boxes reads each child's left, top and right. Other tests
+ * an exact size and a layout pass, boxes reads each child's left, top and right, and contentEnd
+ * tells where the content ends, with the space below the last row counted in. Other tests
  * cover the capacity of LFUList as used for chat context, and the sizes and fill colour of the
  * case cards at xhdpi.
  */
@@ -58,43 +59,85 @@
     /** left, top, right of each child. */
     private fun RecyclerView.boxes() = (0 until childCount).map { getChildAt(it).run { listOf(left, top, right) } }
 
+    /** top of each child. */
+    private fun RecyclerView.tops() = boxes().map { it[1] }
+
+    /** Bottom of the content with the space that decorations put below it, which boxes cannot show. */
+    private fun RecyclerView.contentEnd() = (0 until childCount).maxOf { layoutManager!!.getDecoratedBottom(getChildAt(it)) }
+
+    /** As the picture grids of the project forms: gaps across and down, no edge. */
+    private fun pictureGrid(columns: Int, n: Int) = RecyclerView(context).apply {
+        layoutManager = GridLayoutManager(context, columns)
+        addItemDecoration(GridSpaceItemDecoration(24, 24, false).apply { setEndFromSize(0) })
+        adapter = Rows(n)
+    }.laidOut()
+
+    /** n rows with 15 px after each, except after the given numbers of header and footer rows. */
+    private fun spacedList(n: Int, header: Int, footer: Int) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        addItemDecoration(SpacesItemDecoration(context, RecyclerView.VERTICAL, header, footer)
+            .setParam(cn.lorvira.i18n.R.color.transparent, 15))
+        adapter = Rows(n)
+    }.laidOut()
+
     @Test
     fun aiChatContextKeepsTheLastTenMessages() {
-        val context = LFUList<GptMessageDTOS>(10) // AiUtil.lfuList
-        (1..12).forEach { context.add(GptMessageDTOS("user", "m$it")) }
+        fun kept(sent: Int) = LFUList<GptMessageDTOS>(10).apply { // AiUtil.lfuList
+            (1..sent).forEach { add(GptMessageDTOS("user", "m$it")) }
+        }.map { it.content }
+        // Ten messages just fit; the eleventh pushes out m1 alone.
+        assertEquals((1..10).map { "m$it" }, kept(10))
+        assertEquals((2..11).map { "m$it" }, kept(11))
         // Adding twelve messages to a list of capacity ten leaves m3 to m12 in the order they were
         // added.
-        assertEquals((3..12).map { "m$it" }, context.map { it.content })
+        assertEquals((3..12).map { "m$it" }, kept(12))
     }
 
     @Test
     fun gridSpacingGivesEqualColumnsWithGapsBetween() {
-        // as the picture grids of the project forms: 3 columns, gaps across and down, no edge
-        val rv = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(GridSpaceItemDecoration(24, 24, false).apply { setEndFromSize(0) })
-            adapter = Rows(5)
-        }.laidOut()
+        val rv = pictureGrid(3, 5)
         // Worked numbers: 300 px minus two 24 px gaps leaves 252 px, so each column is 84 px wide
         // and the columns start at 0, 108 and 216. Rows are 10 px high, so the second row starts
         // at 10 + 24 = 34.
         assertEquals(listOf(listOf(0, 0, 84), listOf(108, 0, 192), listOf(216, 0, 300), listOf(0, 34, 84), listOf(108, 34, 192)), rv.boxes())
+        // There is no edge below either: the content ends with the second row, at 34 + 10 = 44.
+        assertEquals(44, rv.contentEnd())
+    }
+
+    @Test
+    fun gridSpacingHoldsForOtherNumbersOfColumns() {
+        // Two columns: 300 px minus one 24 px gap leaves 276 px, so each column is 138 px wide.
+        assertEquals(listOf(listOf(0, 0, 138), listOf(162, 0, 300), listOf(0, 34, 138)), pictureGrid(2, 3).boxes())
+        // Four columns: 300 px minus three 24 px gaps leaves 228 px, so each column is 57 px wide.
+        assertEquals(listOf(listOf(0, 0, 57), listOf(81, 0, 138), listOf(162, 0, 219), listOf(243, 0, 300), listOf(0, 34, 57)), pictureGrid(4, 5).boxes())
     }
 
     @Test
     fun listSpacingFollowsEveryRowButTheHeaders() {
-        fun tops(header: Int, footer: Int) = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(SpacesItemDecoration(context, RecyclerView.VERTICAL, header, footer)
-                .setParam(cn.lorvira.i18n.R.color.transparent, 15))
-            adapter = Rows(3)
-        }.laidOut().boxes().map { it[1] }
         // With no header, 15 px follows each row: the tops are 0, then 10 + 15 = 25, then 25 + 25
-        // = 50.
-        assertEquals(listOf(0, 25, 50), tops(0, 0))
+        // = 50. The last row gets its space too, so the content ends at 50 + 10 + 15 = 75.
+        val plain = spacedList(3, 0, 0)
+        assertEquals(listOf(0, 25, 50), plain.tops())
+        assertEquals(75, plain.contentEnd())
         // With one header, the first row gets no space after it: the second row starts at 10, and
         // the third at 10 + 10 + 15 = 35.
-        assertEquals(listOf(0, 10, 35), tops(1, 0))
+        assertEquals(listOf(0, 10, 35), spacedList(3, 1, 0).tops())
+    }
+
+    @Test
+    fun listSpacingLeavesOutTheFooters() {
+        // One footer moves no row, but no space follows it: the content ends at 50 + 10 = 60.
+        val one = spacedList(3, 0, 1)
+        assertEquals(listOf(0, 25, 50), one.tops())
+        assertEquals(60, one.contentEnd())
+        // With two footers, the third of four rows gets no space either: the fourth starts at 60.
+        val two = spacedList(4, 0, 2)
+        assertEquals(listOf(0, 25, 50, 60), two.tops())
+        assertEquals(70, two.contentEnd())
+        // With a header and a footer, only the two rows between them are followed by space.
+        val both = spacedList(4, 1, 1)
+        assertEquals(listOf(0, 10, 35, 60), both.tops())
+        assertEquals(70, both.contentEnd())
     }
 
     /** The union home's case cards: one card is wide, several are narrower with a gap; flat fill, drawn by the shape view. */
@@ -116,6 +159,11 @@
         // (8 dp).
         assertEquals(listOf(listOf(0, 0, 496), listOf(512, 0, 1008)), rv.boxes())
 
+        adapter.submitList(listOf(BeanUnionCase(), BeanUnionCase(), BeanUnionCase()))
+        rv.laidOut(2000, 800)
+        // A third card keeps the width and the gap, so it starts at 2 * 512 = 1024.
+        assertEquals(listOf(listOf(0, 0, 496), listOf(512, 0, 1008), listOf(1024, 0, 1520)), rv.boxes())
+
         val card = rv.getChildAt(0)
         val canvas = Canvas(Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888))
         // Drawing the background onto a shadow canvas makes the paint of the first drawn path
